Rotating the device, or any other configuration change that recreates the settings screen, closes it and sends result 1001, so the remote controller closes too. Keep the settings screen open with a single settings panel in that case. Leaving it for any other reason should still close both.

onStop asks only whether the activity is already finishing. A configuration change that recreates the activity also passes through onStop, with isFinishing() false, so it is treated like the user leaving: result 1001 is set and finish() runs. According to the comments, BleRemoteControllerActivity takes that result as a signal to close, so one rotation costs the user both screens. This matters only where the system does recreate the activity; whether the manifest declares some changes as handled still has to be checked.

The platform already tells the two cases apart through isChangingConfigurations(), so I add that to the condition in onStop. Dropping the finish altogether would be simpler, but closing when the user leaves is clearly deliberate and has to stay. On a rotation isFinishing() is false and isChangingConfigurations() is true: today that gives result 1001 and a finish, and with the new condition neither happens. On pressing Home both are false, so the result is still 1001 and the screen still finishes.

Staying open exposes a second problem. onCreate adds a new RemoteSettingsFragment to R.id.container unconditionally, while the fragment manager restores the earlier one from saved state. After one rotation the container would hold two fragments, after two rotations three. I therefore add the fragment only when savedInstanceState is null. A replace would also leave just one, but it would throw away the restored fragment and whatever state it kept. The header comment says the screen never survives being stopped, so it needs correcting as well.

A test should recreate the activity and check that it is not finishing and that the container holds exactly one RemoteSettingsFragment, then stop it normally and expect result 1001. Two things need checking by hand: that the restored fragment does not depend on anything the activity sets up later in onCreate, and that an error still pending during a rotation does not bring up its dialog twice, since the new activity probably observes the same flag again.

@@ -2,7 +2,8 @@
  * Shows remote-control settings through a RemoteSettingsFragment, under a toolbar whose close
  * button ends the screen with a slide animation. Errors from ShootingModeSelectViewModel are
  * observed through a DispatchingCallback, and confirming the dialog clears the error flag. The
- * screen does not stay open once stopped: onStop sets result 1001 and finishes, which
+ * screen stays open through a configuration change, but not when stopped for any other reason:
+ * onStop then sets result 1001 and finishes, which
  * BleRemoteControllerActivity treats as a signal to close as well. The toolbar button, finish and
  * onStop all end in finishWithAnimation.
  */
@@ -59,11 +60,14 @@
         }
 
         // 設定画面表示
-        val fragment = RemoteSettingsFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.container, fragment)
-            .commit()
+        // When the screen is recreated, the fragment manager restores the existing fragment.
+        if (savedInstanceState == null) {
+            val fragment = RemoteSettingsFragment()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container, fragment)
+                .commit()
+        }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.findViewById<TextView>(R.id.toolbar_title).setText(getString(R.string.STRINGID_SETTINGS))
@@ -88,7 +92,8 @@
     override fun onNegative() {}
 
     override fun onStop() {
-        if (!isFinishing()) {
+        // A configuration change such as a rotation only recreates this screen, so it stays open.
+        if (!isFinishing() && !isChangingConfigurations()) {
             // Result 1001 makes BleRemoteControllerActivity finish in its onActivityResult.
             setResult(1001)
             finish()
